The hospital picker decides the same things in too many places. The pull-down handler, the pull-up handler and the search box watcher each repeat the same "keyword or full list" branch. The loader has two near-identical request paths with the page size written twice. The replace-or-append flag is only set for unfiltered loads, so after a keyword load it carries whatever an older load left there. The row-click handler also builds the returned hospital inline.

I want each decision made once, with the screen behaving exactly as it does today.

Today loadHospitals is two blocks that test the same condition. The first block handles a non-empty query: it clears the list, sends a request for 10 rows at offset hospitals.size(), which is always 0 right after the clear, and then sets showingSearchResults to true. The second block tests the opposite condition twice. It first clears the list if search results were showing and flips the flag, which can only set it to false. It then stores the refresh argument in refreshing, works out the offset, and sends an almost identical request with "" as the query and a second literal 10. So the paging rule is spread over two branches, and the keyword branch's offset of 0 is only true by accident of order.

The callers add more of the same. afterTextChanged, onPullDownToRefresh and onPullUpToRefresh each test TextUtils.isEmpty(searchKeyword) and then call loadHospitals with either "" or searchKeyword. The only difference is the refresh argument. loadHospitals then tests the query again with Utils.isEmpty, so every load decides twice whether it is a search.

The weakest spot is refreshing. Only unfiltered loads set it, yet onSuccess reads it for every reply. After a keyword request it still holds whatever the last unfiltered load stored. Today this does no harm, because the keyword branch has already emptied the list when it sent the request. "Clear then add" and "just add" therefore give the same list. But a reader of onSuccess cannot tell that without tracing the keyword branch, and any change to when the clearing happens would break it silently.

My plan for loadHospitals is to compute one boolean, searching, from Utils.isEmpty(query). The list is cleared when searching or when showingSearchResults is still set, which covers both existing clear paths. After that, showingSearchResults is simply assigned searching. refreshing becomes searching || refresh and is set on every load. The offset is 0 when refreshing and hospitals.size() otherwise. A single request is sent, with searching ? query : "" as the query and a PAGE_SIZE constant of 10. Each field comment that describes the old rules has to be rewritten, and so does the comment in onSuccess about what a refresh replaces.

I checked this against every case. For a keyword, the old code cleared and asked from offset 0. The new code also clears, and because refreshing is true the offset is also 0. For an empty keyword while search results are showing, both versions clear, reset the flag, and then use refresh ? 0 : size. The size is 0 after the clear, so both give 0. For an empty keyword with no search showing, nothing is cleared in either version and the offset rule is the same. The query sent is "" for every empty-keyword load, as before. That includes a null query, which the old code also replaced with the "" literal.

The only value that actually changes is refreshing after a keyword load: it is now true instead of stale. Take "ab" typed into the box after an earlier unfiltered pull-up left refreshing false. Today the request is for offset 0 with the list emptied at send time. The reply of 10 matches is appended to an empty list, giving 10 rows. Under the new lines the request is the same. The reply clears an already empty list and adds the same 10 rows.

Could the list change between the send and that reply? Only through another load or through initViews. Both send a newer request, and latestRequest then drops the older reply. So the reply that counts always lands on the list as its own request left it. For an unfiltered pull-up with 20 rows loaded, both versions ask for start 20 and append, ending with 30 rows if a full page comes back.

One ordering detail changes. The keyword branch used to set showingSearchResults after calling NetCon.getHospitalList, and now it is set before. showHospitals reads the flag only when a reply arrives. The request is a network call whose reply comes back later, so this is probably harmless. It would only matter if NetCon could deliver a reply synchronously, which is worth keeping in mind but unlikely for this kind of call.

For the callers I want a small helper, loadWithCurrentKeyword(refresh), that passes "" when TextUtils.isEmpty(searchKeyword) and otherwise passes searchKeyword. I keep that exact test rather than handing searchKeyword straight to loadHospitals. Utils.isEmpty may treat null or blank text differently from TextUtils.isEmpty, and keeping the existing mapping means loadHospitals receives exactly the strings it receives today.

I also considered dropping the query parameter and having loadHospitals read searchKeyword itself. That would change initViews, which deliberately loads the unfiltered list with "" even when the box still holds text after a city change. So the parameter stays, and initViews keeps calling loadHospitals("", true) untouched.

afterTextChanged becomes: store the keyword, log it, call loadWithCurrentKeyword(true). Its two old branches differed only in the string passed. onPullDownToRefresh becomes loadWithCurrentKeyword(true), and onPullUpToRefresh becomes loadWithCurrentKeyword(false). The pull-up comment should say plainly that a keyword search still starts again from offset 0. That is current behaviour, and the new loadHospitals now makes it explicit instead of incidental.

In showHospitals, the click handler builds a Hospital field by field in the middle of the guard logic. I move that copy into a private toHospital(Datum) method placed next to clearHospitals. The handler keeps the header-row check, the pid guard with its toast, savePidAndHid, the "hospital" extra, result code 2 and finish, in the same order.

The five service flags are still copied through repeated datum.getService() calls. Pulling them into a local variable would mean naming that getter's return type, which the file does not import and which I would only be guessing. Hospital and Service are already imported, so no imports change.

Nothing a caller depends on changes. The class still implements both interfaces, onSuccess and onFailure keep their signatures, the request code path from the patient screen still gets the same Hospital extra and result code, and getHospitalList receives the same arguments for every load.

A test should pin down the request arguments and the resulting lists. Typing a keyword should request offset 0 with that keyword. Pulling up with an empty box and 20 rows loaded should request offset 20 and end with the appended rows. Clearing the box after a search should request "" from offset 0 and drop the search rows. A keyword reply should replace the list even right after an unfiltered pull-up. Tapping a row with a pid should finish with result 2 and a Hospital whose name, hid, pid, image and service flags match the row.

@@ -60,48 +60,45 @@
 	String searchKeyword;
 	private String cityName;
 	/**
-	 * True from a keyword request until the next empty-keyword load, which clears the search
-	 * results first; it is also passed to the adapter as its section flag.
+	 * True while the list holds the results of a keyword request; the next empty-keyword load
+	 * clears them first. It is also passed to the adapter as its section flag.
 	 */
 	private boolean showingSearchResults;
 	/**
-	 * Set only by empty-keyword loads; onSuccess reads it later to choose between replacing and
-	 * appending.
+	 * Set by every load; onSuccess reads it later to choose between replacing and appending.
+	 * Keyword loads always replace, since they start again from offset 0.
 	 */
 	private boolean refreshing;
+	/** Number of hospitals asked for by each request. */
+	private static final int PAGE_SIZE = 10;
 	/** Counts the hospital requests sent; only the reply to the latest one is shown. */
 	private int requestCount;
 
 	/**
-	 * A keyword empties the list and asks for ten matches at offset hospitals.size(), which is
-	 * then 0. An empty keyword asks for ten from offset 0 on refresh, or from the loaded count
-	 * otherwise: with 20 loaded, a pull-up passes start 20.
+	 * A keyword empties the list and asks for PAGE_SIZE matches from offset 0. An empty keyword
+	 * first drops any search results still shown, then asks for PAGE_SIZE from offset 0 on
+	 * refresh, or from the loaded count otherwise: with 20 loaded, a pull-up passes start 20.
 	 */
 	private void loadHospitals(String query, boolean refresh) {
 
-		if (!Utils.isEmpty(query)) { // 有搜索关键字
+		boolean searching = !Utils.isEmpty(query); // 有搜索关键字
+		// A keyword always starts a new result set, and leaving a search drops its results.
+		if (searching || showingSearchResults) {
 			this.clearHospitals();
-			int pageSize = 10;
-			NetCon.getHospitalList(this, query, cityName, pageSize, hospitals.size(), latestRequest(), ShBean.class);
-			showingSearchResults = true;
-		} else { // 无搜索关键字
-			// showingSearchResults marks that the list currently holds search results.
-			if (showingSearchResults) // 是搜索的结果
-			{
-				this.clearHospitals();
-				// The branch runs only while the flag is true, so this toggle always sets it to
-				// false.
-				showingSearchResults = !showingSearchResults;
-			}
-		}
-
-		if (Utils.isEmpty(query)) // 无搜索关键字
-		{
-			// Stored for onSuccess, which runs later when the reply to this request arrives.
-			refreshing = refresh;
-			int start = refreshing ? 0 : hospitals.size();
-			NetCon.getHospitalList(this, "", cityName, 10, start, latestRequest(), ShBean.class);
-		}
+		}
+		showingSearchResults = searching;
+
+		// Stored for onSuccess, which runs later when the reply to this request arrives.
+		refreshing = searching || refresh;
+		int start = refreshing ? 0 : hospitals.size();
+		NetCon.getHospitalList(this, searching ? query : "", cityName, PAGE_SIZE, start, latestRequest(), ShBean.class);
+	}
+
+	/**
+	 * Loads with the keyword currently in the search box, or the full list when it is empty.
+	 */
+	private void loadWithCurrentKeyword(boolean refresh) {
+		loadHospitals(TextUtils.isEmpty(searchKeyword) ? "" : searchKeyword, refresh);
 	}
 
 	/**
@@ -152,18 +149,11 @@
 			public void afterTextChanged(Editable s) {
 
 				// Runs on every edit, so each keystroke sends a new request that supersedes the
-				// previous one.
+				// previous one; an empty box falls back to the unfiltered list.
 				String content = mEtSearch.getText().toString();
 				searchKeyword = content;
 				L.log("afterTextChanged = " + content);
-
-				// Both branches reload from the start; an empty box falls back to the unfiltered
-				// list.
-				if (!TextUtils.isEmpty(searchKeyword)) {
-					loadHospitals(searchKeyword, true);
-				} else {
-					loadHospitals("", true);
-				}
+				loadWithCurrentKeyword(true);
 			}
 		});
 	}
@@ -202,21 +192,7 @@
 						// returned Hospital.
 						Constants.savePidAndHid(getApplicationContext(),datum.getPid(), datum.getHid());
 						Intent intent = new Intent();
-						Hospital hosp = new Hospital();
-						hosp.setName(datum.getName());
-						hosp.setHid(datum.getHid());
-						// The service flags are copied one by one into the Service type that
-						// Hospital carries.
-						Service s = new Service();
-						s.setAccount(datum.getService().getAccount());
-						s.setAssay(datum.getService().getAssay());
-						s.setQueue(datum.getService().getQueue());
-						s.setRegistered(datum.getService().getRegistered());
-						s.setTicket(datum.getService().getTicket());
-						hosp.setService(s);
-						hosp.setImage(datum.getImage());
-						hosp.setPid(datum.getPid());
-						intent.putExtra("hospital", hosp);
+						intent.putExtra("hospital", toHospital(datum));
 						setResult(2, intent);
 						finish();
 					}
@@ -229,6 +205,26 @@
 		adapter.setShowSection(showingSearchResults);
 	}
 
+	/**
+	 * Builds the Hospital returned to the caller from a list row. The service flags are copied
+	 * one by one into the Service type that Hospital carries.
+	 */
+	private Hospital toHospital(Datum datum) {
+		Hospital hosp = new Hospital();
+		hosp.setName(datum.getName());
+		hosp.setHid(datum.getHid());
+		Service s = new Service();
+		s.setAccount(datum.getService().getAccount());
+		s.setAssay(datum.getService().getAssay());
+		s.setQueue(datum.getService().getQueue());
+		s.setRegistered(datum.getService().getRegistered());
+		s.setTicket(datum.getService().getTicket());
+		hosp.setService(s);
+		hosp.setImage(datum.getImage());
+		hosp.setPid(datum.getPid());
+		return hosp;
+	}
+
 	private void clearHospitals() {
 		hospitals.clear();
 	}
@@ -249,11 +245,7 @@
 	public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
 
 		// Reloads from the start with the current keyword, or the full list when the box is empty.
-		if (TextUtils.isEmpty(searchKeyword)) {
-			loadHospitals("", true);
-		} else {
-			loadHospitals(searchKeyword, true);
-		}
+		loadWithCurrentKeyword(true);
 	}
 
 	@Override
@@ -266,7 +258,8 @@
 			return;
 		}
 
-		// A refresh replaces the list; a pull-up page is appended after the items already loaded.
+		// A refresh or a keyword search replaces the list; an unfiltered pull-up page is appended
+		// after the items already loaded.
 		if (refreshing) {
 			clearHospitals();
 		}
@@ -324,11 +317,8 @@
 
 	@Override
 	public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
-		if (TextUtils.isEmpty(searchKeyword)) {
-			loadHospitals("", false);
-		} else {
-			loadHospitals(searchKeyword, false);
-		}
+		// Asks for the next unfiltered page; a keyword search starts again from offset 0.
+		loadWithCurrentKeyword(false);
 	}
 
 	@Override
